PropsDialog has a light-card face, but isLightCard is fixed to false, so no caller can ever show it. The propInfo property can be assigned from outside, yet the views are filled only once, so a new prop given to an open dialog leaves the old one on screen. Callers should be able to choose the light card, and to change either property at any time, with the open dialog following at once. Existing callers must keep compiling and must still get the prop face by default.

The class has two inputs that decide what it displays, and neither works as its declaration suggests. isLightCard is a val initialised to false, so the when in onCreate always takes the false branch, and the branch that hides imageView10 and someId is unreachable. propInfo is a public var in the constructor, which invites callers to assign it, but it is read only while onCreate runs. A later assignment changes the field and nothing else.

Two examples show the gap. Suppose the dialog is open for a prop named "Lamp" and a caller assigns a propInfo named "Kettle". Under the present lines propInfo.name is "Kettle" while tvTitle still reads "Lamp"; under the new lines the setter fills the views again and tvTitle reads "Kettle". For the light card, a caller that writes isLightCard = true today does not compile, because the property is a val. With the new lines the same assignment before the popup is created makes onCreate take the true branch, and on an open dialog it hides imageView10 and someId immediately.

The main constraint is the lazy binding. It calls DialogPropsBinding.bind(popupImplView), and the class comment warns that it must not be touched before the popup has inflated its layout. A setter that filled the views unconditionally would break that rule for the most natural use, which is setting the properties between construction and showing. I therefore keep a private viewsReady flag that onCreate sets to true. Before that point a setter only stores its value, and onCreate then fills the views from whatever was stored last. After that point the setter calls renderCard, which holds the when that used to sit directly in onCreate. Wiring ivClose stays in onCreate, since the click handler does not depend on the content.

I considered making isLightCard a constructor parameter with a default value. That would reach the hidden face, but it would not let an open dialog change from one face to the other, and it would alter the constructor that Java code sees. A settable property fits better beside onDismissCallback, which callers already assign after construction. A public refresh method is the other option, but every caller would have to remember it, and forgetting it would bring back the stale prop.

propInfo becomes a plain constructor parameter that initialises a property of the same name and type. The constructor keeps its two parameters, and the property can still be read and assigned from outside. PropCabinetDialog constructs this dialog, and its call needs no change. Because isLightCard still starts as false, that call also gets the prop face as before.

The two setters differ in one detail. The isLightCard setter returns early when the value is unchanged, because filling the same face again would do needless work, probably including another load of the blurred image. The propInfo setter has no such check, because a caller may alter the same PropItemInfo object and assign it again to have it displayed. Going back from the light card to a prop is now a real path, so the lines in the false branch that make imageView10 and someId visible matter, and I reword their comment to say so. Both setters touch views once the dialog is created, so they belong on the main thread, and the property comment says this.

A test should pin down four things. A dialog built with only a context and a prop shows that prop's name. Setting isLightCard before showing hides imageView10 and someId without touching the binding too early. Assigning another propInfo to an open dialog changes tvTitle. Finally, switching to the light card, assigning a new propInfo and switching back makes both views visible again, with the title of the newest prop.

@@ -1,5 +1,8 @@
 /*
  * Centered XPopup dialog that shows one prop item: its name, a blurred image and its description.
+ * With isLightCard set it shows the light card instead. Both isLightCard and propInfo can be
+ * assigned at any time: before onCreate the value is only kept, afterwards the views are filled
+ * again at once.
  * The view binding is created lazily from popupImplView, so it must not be touched before the
  * popup has inflated the layout returned by getImplLayoutId. onCreate wires the close button and
  * fills the views. Every call to dismiss, including the one from the close button, runs the
@@ -19,8 +22,28 @@
 import com.melmenia.beloved.utils.PictureImageEngine
 import com.melmenia.core.utils.ext.clickWithEffect
 
-class PropsDialog(context: Context, var propInfo: PropItemInfo) : CenterPopupView(context) {
-    val isLightCard = false
+class PropsDialog(context: Context, propInfo: PropItemInfo) : CenterPopupView(context) {
+    // Set by onCreate. Until then the binding must not be touched, so the setters only store.
+    private var viewsReady = false
+
+    /** The prop to show. Assign it on the main thread; an open dialog shows the new prop at once. */
+    var propInfo: PropItemInfo = propInfo
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderCard()
+            }
+        }
+
+    /** Whether to show the light card instead of the prop. Assign it on the main thread. */
+    var isLightCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                renderCard()
+            }
+        }
     private val vm: TreeHouseViewModel by lazy { TreeHouseViewModel() }
     private val binding: DialogPropsBinding by lazy { DialogPropsBinding.bind(popupImplView) }
     var onDismissCallback:(()->Unit)? = null
@@ -35,7 +58,13 @@
 
     override fun onCreate() {
         binding.ivClose.clickWithEffect { dismiss() }
+        viewsReady = true
+        renderCard()
+    }
 
+    // Fills the views from isLightCard and propInfo. It can run many times on the same views, so
+    // each branch has to undo what the other one shows or hides.
+    private fun renderCard() {
         when(isLightCard){
             true->{
                 binding.imageView10.visibility = View.INVISIBLE
@@ -46,7 +75,7 @@
             }
             false->{
                 // The image view and description are made visible again before being filled, since
-                // the other branch hides them.
+                // an open dialog may be coming back from the light card, which hides them.
                 binding.imageView10.visibility = View.VISIBLE
                 binding.someId.visibility = View.VISIBLE
                 binding.tvTitle.text = propInfo.name
